Search-result rows draw an icon for every tag a product carries, so a heavily tagged item gets an arbitrarily long strip. Let a screen cap how many tag icons each row shows, keeping the first ones. Screens that set no cap must look as they do today.

Binding a row walks the whole goodsTagList and builds one ImageView with its own Glide load for each entry. Nothing bounds that loop, so the length of the strip depends entirely on the data. Each icon wraps its image and has only 2 px side margins, so a product with many tags probably runs past the width a result row can spare, and the icons at the end cost a view and an image load for little use.

The limit belongs in the adapter, because that is where the icons are made. A screen could trim each product's tag list before handing it over, but that would alter data which other screens, such as the details page, may want in full. I also don't want a fixed number here: the category fragment and the search activity both use this adapter and may want different strips. So it becomes a property with a setter, and both constructors keep their signatures. The starting value is Integer.MAX_VALUE, which means no limit in practice.

In the loop I take the smaller of the list size and the limit and go by index, so the tags kept are the first ones in their existing order. With six tags, the present code adds six icons. With the default limit it still adds six, and with a limit of 3 it adds those at indexes 0, 1 and 2. A product with two tags under that same limit shows both. A limit of zero or a negative one never enters the loop, so the strip stays empty and nothing throws.

Rows already on screen have to follow a limit set later, so the setter refreshes the list the same way setDatas does. The remark about building a view for every tag also needs narrowing to the tags that are shown. A test should pin down the child count of llImgTags for the default, for a limit below and above the tag count, and for zero, plus a rebind of the same holder after the limit changes.

@@ -33,6 +33,10 @@
      */
     private List<ProductDetail> datas;
     private Context context;
+    /**
+     * The most tag icons one row shows; unlimited unless setMaxTags is called.
+     */
+    private int maxTags = Integer.MAX_VALUE;
 
     public SeachGoodAdapter(List<ProductDetail> datas) {
         this.datas = datas;
@@ -41,6 +45,15 @@
     public SeachGoodAdapter(List<ProductDetail> datas, Activity context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Limits every row to its first maxTags tag icons and refreshes the rows. Zero or less shows
+     * no tag icons at all.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<ProductDetail> datas) {
@@ -81,8 +94,10 @@
         List<GoodsTag> goodsTagList = item.getGoodsTagList();
         // A null or empty tag list leaves the strip empty after the clearing above.
         if (goodsTagList!=null&&goodsTagList.size()>0){
-            for (GoodsTag bean : goodsTagList) {
-                // A new ImageView is built for every tag on every bind, sized to wrap its image
+            int shownTags = Math.min(goodsTagList.size(), maxTags);
+            for (int i = 0; i < shownTags; i++) {
+                GoodsTag bean = goodsTagList.get(i);
+                // A new ImageView is built for every shown tag on every bind, sized to wrap its image
                 // with 2 px side margins; nothing is reused between binds.
                 ImageView imgView = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
